When an option is applied on the time reminder screen, the new screen state replaces the old one and the old one is lost. Someone who applies the wrong option has to set the earlier values again by hand. The screen's view model should be able to take back the most recent change and say whether there is one to take back. Existing callers must keep working unchanged.

At present `emitResult` waits for a non-null state, passes it to `newState` and emits whatever comes back into `stateFlow`. Nothing holds on to the state that was passed in, so once the emit is done the earlier values are gone. `ApplyTimeReminderUseCase` goes through this function to apply its data, which makes it the natural point to remember what a change replaced.

I keep one step only: a private pair called `lastEdit` with the state before and the state after the last change made through `emitResult`. A longer history would suit an editor, but here a single step covers the wrong tap, and it is much easier to keep correct. `stateFlow` is a public field, so other code can probably write a state into it directly, for example when a reminder is loaded. A stack of old states could then bring back values from a different reminder. With the pair, `canUndo` compares the current value with the remembered after-state by identity, and `undoLastChange` refuses when they differ.

Take a state A and a `newState` that returns a different state B. Under the present lines `stateFlow` ends up with B, and A cannot be reached from the view model. Under the new lines `stateFlow` also ends up with B, but `canUndo` is true. `undoLastChange()` then emits A and returns true, and a second call returns false because the pair has been dropped. If `newState` returns null, the state is cleared as before and the pair is dropped too, so an undo never brings back a cleared state.

A `newState` that returns a state equal to the current one needs care. A `MutableStateFlow` ignores an equal value and keeps the old instance, so recording that call would store an after-state that never becomes the current value. I therefore leave `lastEdit` alone in that case, and the change before it can still be undone. I set the pair before the emit, so that a collector reacting to the new state already gets the right answer from `canUndo`. One limit remains: if a `newState` lambda mutates the state object in place instead of returning a new one, there is no earlier state to restore. Whether any caller does that still has to be checked.

The signature of `emitResult` stays as it is, and so do its wait for a state and the value it emits. `undoLastChange` restores only the screen state and sends no events, and offering it to the user is left to the screen. A test should pin down that an undo restores A once and then returns false, that clearing the state leaves nothing to undo, that an equal result keeps the earlier undo available, and that a state written directly to `stateFlow` after a change makes `undoLastChange` return false and leave that state in place.

@@ -21,6 +21,10 @@
     var isLoading = false
     val eventFlow = MutableSharedFlow<Any>()
     var hasReminder = false
+
+    /** The last change made through emitResult: the state before it and the state after it. */
+    private var lastEdit: Pair<TimeReminderScreenDataState, TimeReminderScreenDataState>? = null
+
     /**
      * Falls back to the saved "id", then to 0 when neither is set.
      */
@@ -33,10 +37,34 @@
     suspend fun checkReminderExists() = awaitState().repeaters != null
     /**
      * Waits for a non-null state, so newState never receives null; it may return null to clear the
-     * state.
+     * state. A change can be taken back with undoLastChange, clearing the state cannot.
      */
-    suspend fun emitResult(newState: (TimeReminderScreenDataState?) -> TimeReminderScreenDataState?) =
-        stateFlow.emit(newState(awaitState()))
+    suspend fun emitResult(newState: (TimeReminderScreenDataState?) -> TimeReminderScreenDataState?) {
+        val previous = awaitState()
+        val next = newState(previous)
+        when {
+            next == null -> lastEdit = null
+            // An equal state leaves stateFlow as it is, so the change before it stays the last one.
+            next != previous -> lastEdit = Pair(previous, next)
+        }
+        stateFlow.emit(next)
+    }
+
+    /** Whether the current state is still the one that the last change produced. */
+    val canUndo: Boolean
+        get() = lastEdit?.let { stateFlow.value === it.second } ?: false
+
+    /**
+     * Restores the state from before the last emitResult change. Returns false, and leaves the state
+     * alone, when there is no such change or the state has been replaced since.
+     */
+    suspend fun undoLastChange(): Boolean {
+        val edit = lastEdit?.takeIf { canUndo }
+        lastEdit = null
+        if (edit == null) return false
+        stateFlow.emit(edit.first)
+        return true
+    }
 
     /**
      * The screen's one-off events (ScreenEvent), buffered: one sent while no view collects (before
